A questionnaire response comes back as raw parts: a success flag, a list of questions, a list of ranges and a status. Nothing says what those parts add up to, so a refused request, a reply with nothing to ask and a questionnaire that lacks its ranges all look like ordinary data until something fails later. The response should be able to say which of these cases it is, whether its questions can be put to the user, and give a short explanation including the server's status when it is not fully usable. A missing success flag must not count as refusal. Parsing and existing accessors stay as they are.

This class is the parsed form of a questionnaire reply, and its accessors hand back fields exactly as they were bound. getLstQuestionarieModel returns the question list, getStatusReason and its neighbours return the status, and the header comment already warns that missing keys stay null and that an absent list yields null rather than an empty one. What is missing is any statement of what the combination means. A caller has to know that the flag, the questions and the ranges belong together, and work that out alone.

That matters because the usual way in is short. MedicalFitnessManager parses the JSON into this class and assigns getLstRangeModel and getLstQuestionarieModel straight to its own lists. With those lines alone, a refusal and a good reply travel the same path, and the difference shows up wherever the lists are used next. I have not confirmed what happens there, but a null or empty list probably surfaces as a blank screen or an exception far from its cause.

Four cases are worth separating. The server may refuse outright; the reply may be accepted but have no question to ask; it may have questions but no ranges; or it may have both. I want these as a nested enum, Outcome, with READY, WITHOUT_RANGES, WITHOUT_QUESTIONS and REJECTED. A single boolean would be smaller, but it would merge a questionnaire that can still be filled in with one that cannot be shown at all, and that distinction is the most useful thing the response can offer.

Order decides the overlapping cases. An explicit refusal comes first, so lists that arrive alongside a false flag do not turn a failure into a usable questionnaire. Questions come next, because ranges without questions serve no purpose, and a reply lacking both is best described by the more basic gap. Only then do the ranges decide between READY and WITHOUT_RANGES. I am inferring from the names that the ranges are what a result is placed in; whoever wires this into a screen should confirm it.

The flag is boxed, so it has three states. Reading null as false would be wrong here: it would reject a reply that carries a full questionnaire merely because one key was left out. Comparing with Boolean.FALSE.equals makes only a stated false a refusal and also avoids unboxing null. I deliberately leave statusCode out of the decision. Nothing here says which numbers mean success, and guessing that it follows HTTP conventions would put an invented rule into the model.

Take a reply with isSuccessful false, statusCode 500, statusReason "Timeout" and one question object in lstQuestionarieModel. Today getLstQuestionarieModel returns a list of one, and a caller that looks only at the lists sees nothing amiss. With the new methods that accessor still returns the same list, but getOutcome gives REJECTED, isAnswerable gives false and describeProblem gives "REJECTED, status 500: Timeout".

Now take isSuccessful true, one question object, an empty lstRangeModel array, statusCode 200 and statusReason "OK". Today the range accessor gives an empty list with no hint that it matters. Under the new code the outcome is WITHOUT_RANGES, isAnswerable is true, and the description reads "WITHOUT_RANGES, status 200: OK". The trailing OK looks slightly odd next to a problem, yet it is informative: the server believed it had succeeded and still sent an incomplete questionnaire. The name of the outcome leads the text so the two are not confused.

An array can also contain a JSON null, which Gson turns into a null element. A size check would count such a list as having a question when there is nothing to ask. The shared helper therefore looks for at least one entry that is not null. It does not filter the list, since the accessors should keep returning what was parsed; a mixed list still counts as having entries, and a caller iterating over it needs the same care as today.

describeProblem returns null when the outcome is READY, which matches how this model already expresses absence. Either half of the status may be missing, so each is appended only when there is something to append, and a blank reason is treated as none. A reply with no flag, no lists and no status yields plain "WITHOUT_QUESTIONS". The text is meant for diagnosis, not for display to the user, so it uses the enum name and does not attempt wording that would need translating.

I compute the outcome on every call instead of storing it. The lists and the flag have setters, and a stored value would go stale after one of them runs, besides adding a field that Gson would consider during binding. Gson works on fields by default, so new methods and a nested enum leave both the accepted keys and the written JSON as they are. The two lines in MedicalFitnessManager still compile and get the same lists; taking advantage of the outcome there is a separate step.

Tests should parse small JSON strings with Gson, since that is how instances really arise. They should pin each of the four outcomes, a false flag winning over full lists, a missing flag with both lists giving READY, and an array holding only null counting as empty. For the description I would check the full text with code and reason, each half absent in turn, a blank reason, and null for READY. One more assertion that the list accessors still return null for absent keys guards the behaviour callers have now.

@@ -2,7 +2,9 @@
  * Gson model of a questionnaire response: each field is bound to the JSON key named in its
  * @SerializedName, and @Expose marks it for Gson setups that handle only exposed fields. Boxed
  * types let a missing key stay null rather than becoming false or 0, and both lists start as null,
- * so a response without them yields null, not an empty list.
+ * so a response without them yields null, not an empty list. The getters hand out these raw values;
+ * getOutcome() weighs the success flag and both lists together and says what the response can be
+ * used for. It is worked out on each call and is not part of the JSON.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class DiabetesQuestionarieResponse {
+
+    /**
+     * What a response can be used for, judged from its success flag and its two lists.
+     */
+    public enum Outcome {
+        /** Questions and ranges are both there. */
+        READY,
+        /** There are questions to ask, but no range came with them. */
+        WITHOUT_RANGES,
+        /** There is nothing to ask, whether or not ranges were sent. */
+        WITHOUT_QUESTIONS,
+        /** The server stated a failure; any lists it sent along do not count. */
+        REJECTED
+    }
 
     @SerializedName("isSuccessful")
     @Expose
@@ -51,6 +67,20 @@
         this.isSuccessful = isSuccessful;
     }
 
+    /**
+     * Only an explicit false counts as a refusal. When the flag is missing, the lists alone decide,
+     * so a complete questionnaire is not thrown away over an omitted key.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(isSuccessful)) {
+            return Outcome.REJECTED;
+        }
+        if (!hasEntries(lstQuestionarieModel)) {
+            return Outcome.WITHOUT_QUESTIONS;
+        }
+        return hasEntries(lstRangeModel) ? Outcome.READY : Outcome.WITHOUT_RANGES;
+    }
+
     public List<QuestionarieModel> getLstQuestionarieModel() {
         return lstQuestionarieModel;
     }
@@ -65,6 +95,14 @@
 
     public void setLstRangeModel(List<LstRangeModel> lstRangeModel) {
         this.lstRangeModel = lstRangeModel;
+    }
+
+    /**
+     * True when the questions can be put to the user, even if the ranges are missing.
+     */
+    public boolean isAnswerable() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.READY || outcome == Outcome.WITHOUT_RANGES;
     }
 
     public Integer getResponseTime() {
@@ -91,6 +129,25 @@
         this.statusReason = statusReason;
     }
 
+    /**
+     * One line for diagnosis, naming the outcome and whatever status the server gave, or null when
+     * the response is READY.
+     */
+    public String describeProblem() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.READY) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder(outcome.name());
+        if (statusCode != null) {
+            problem.append(", status ").append(statusCode);
+        }
+        if (statusReason != null && !statusReason.trim().isEmpty()) {
+            problem.append(": ").append(statusReason.trim());
+        }
+        return problem.toString();
+    }
+
     public Integer getTotalTime() {
         return totalTime;
     }
@@ -99,4 +156,16 @@
         this.totalTime = totalTime;
     }
 
+    /** A JSON array may hold nulls, so a list counts only if it has at least one real entry. */
+    private static boolean hasEntries(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
